Pressing the back key on the main game screen closes the whole game at once whenever no open layer takes the key. A single stray tap ends the session, which is costly in an online game that then has to log in and load again. Require a confirmation: the first unhandled back press should only show a short "press back again to exit" hint, and the game should exit only on a second unhandled press shortly after. A press that some layer handles, or leaving the app and coming back, should cancel a pending confirmation.

Today `onKeyDown` treats the back key in one way. It asks `GameMain.getInstance().getGameStage().onClickBack()`, and when that returns true it calls `GameMain.getInstance().GameExit()` at once. The comment above that call, together with the class header, says true means no layer took the key. Either way the method returns true, so the default Activity back handling never runs. The problem is the immediate `GameExit()`: on the bare stage, one accidental press ends the game with no warning. Many Android games ask for the back key to be pressed twice for this reason, and the file has everything needed to do the same.

I want the confirmation to live entirely in this Activity. The other option the code suggests is to push it into `GameStage.onClickBack()` or `GameMain.GameExit()`. But `onClickBack` is about layers consuming the key, and `GameExit` is probably also reached from other paths, such as a menu exit, where a second confirmation would be wrong. The back key only reaches the game here, so this is the one place that knows a physical key press is behind the exit.

The state I need is small. I need a `long` holding the `SystemClock.elapsedRealtime()` of the last unhandled back press, with 0 meaning nothing is pending. I also need a reference to the hint `Toast` so I can cancel it. `elapsedRealtime` rather than `System.currentTimeMillis` matters: a wall clock change between the two presses should not turn them into a confirmation, or stop them being one. The window is a constant next to `RECEIVE_INTERVAL`, with the same javadoc style and the unit in the comment: 2000 ms. The hint text is a Chinese string constant, matching the file's comments. I show it with the platform `Toast` rather than `ToastMgr`, because this file only ever calls `ToastMgr.creatInstance`, and I would rather not rely on helper methods I have not seen used here.

The decision goes into a private `confirmExit(KeyEvent)` helper. When a first unhandled press arrives, it records the time, cancels any earlier hint, shows a new one, and returns false. When a second unhandled press arrives within the window, it clears the state and returns true, and only then does `onKeyDown` call `GameExit()`. A press after the window has run out counts as a new first press: it shows the hint again and restarts the window. The check is `now - lastUnhandledBackTime <= EXIT_CONFIRM_INTERVAL` together with `lastUnhandledBackTime != 0`, so a fresh Activity never exits on its first press.

Long presses need care. Holding the back key delivers repeated `onKeyDown` calls with `getRepeatCount() > 0`. Each of them calls `onClickBack()` again, as it does today. If a repeat counted as a second press, holding the key for a moment would exit the game without any real confirmation. So `confirmExit` returns false for repeat events without touching the recorded time. Only a release followed by a fresh press confirms.

Cancellation covers two cases. First, if `onClickBack()` returns false, a layer consumed the key. Suppose the user pressed back on the bare stage, saw the hint, then opened a dialog and closed it with back. The next back on the stage should not exit at once. So the else branch calls a `clearExitConfirm()` helper that zeroes the time and cancels the hint. Second, I add an `onPause` override that calls the same helper before `super.onPause()`. A press made before the app went to the background should not pair with one made after returning. `onDestroy` also calls it first, so the hint does not stay on screen after the Activity is gone. The three stop calls for the tick tasks and the message loop stay where they are, still before `super.onDestroy()`.

Some things stay the same. Both paths still return true for `KEYCODE_BACK`, so default back handling still never finishes the Activity. Other keys still fall through to `super.onKeyDown`. `onClickBack()` is called exactly as often as before, one call per key event, so layer behaviour does not change. The only difference a user sees is on the bare stage.

Here are two examples. Suppose there is an unhandled back press at elapsed time 10000 and another at 11500. Under the current lines the first press already calls `GameExit()`. Under the new lines the first stores 10000 and shows the hint, and the second sees 1500 ≤ 2000 and exits. Now suppose the presses are at 10000 and 12500. Today the game would again exit on the first. With the change, the second sees 2500 > 2000, so it only shows the hint again and stores 12500. A third press at 13000 then exits.

The comments have to follow the behaviour. The class header currently says the game exits only when no layer takes the back key, and that onDestroy stops exactly three things. I reword both: the first unhandled press only shows a hint, and onDestroy first cancels a pending exit hint. The inline comment in `onKeyDown` about exiting when no layer handles the key is replaced with one describing the two-press rule. The comment about returning true in both cases stays true and stays as it is. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on.

A test should pin down several cases: a single unhandled press does not call `GameExit`; two presses inside the window do; two presses further apart than the window do not. A handled press between two unhandled ones resets the count, a pause in between resets it, and a held key with repeat events never exits on its own. Exactly one hint is visible at a time.

@@ -1,13 +1,17 @@
 /*
- * onCreate builds the singletons and starts the message loop and two tick tasks. onDestroy stops
- * exactly those three before calling super.onDestroy. The back key never reaches the default
- * Activity handling: the game stage gets it first, and the game exits only when no layer takes it.
+ * onCreate builds the singletons and starts the message loop and two tick tasks. onDestroy cancels
+ * any pending exit hint, then stops exactly those three before calling super.onDestroy. The back
+ * key never reaches the default Activity handling: the game stage gets it first, and when no layer
+ * takes it the first press only shows a hint; the game exits on a second unhandled press within
+ * EXIT_CONFIRM_INTERVAL.
  */
 package com.pelmebex.sanguo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.pelmebex.sanguo.config.ClientConfig;
 import com.pelmebex.sanguo.config.ServerInfo;
@@ -27,6 +31,18 @@
 	
 	/** 网络接收检测间隔(毫秒) */
 	private static final int RECEIVE_INTERVAL = 100;
+	
+	/** 两次返回键确认退出的最长间隔(毫秒) */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	
+	/** 退出提示文字 */
+	private static final String EXIT_CONFIRM_HINT = "再按一次返回键退出游戏";
+	
+	/** 上一次未被处理的返回键时刻(elapsedRealtime)，0表示没有待确认的退出 */
+	private long lastUnhandledBackTime = 0;
+	
+	/** 正在显示的退出提示 */
+	private Toast exitHintToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +85,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			//没有任何层处理返回键时退出游戏
+			//没有任何层处理返回键时，第一次只提示，间隔内再按一次才退出游戏
 			if (GameMain.getInstance().getGameStage().onClickBack()) {
-				GameMain.getInstance().GameExit();
+				if (confirmExit(event)) {
+					GameMain.getInstance().GameExit();
+				}
+			} else {
+				//某一层处理了返回键，之前的退出确认作废
+				clearExitConfirm();
 			}
 			// Returning true consumes the back key in both cases, so the default back handling
 			// never finishes the Activity.
@@ -80,9 +101,49 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * 未被处理的返回键：间隔内第二次按下时返回true，否则记录时刻并提示再按一次
+	 */
+	private boolean confirmExit(KeyEvent event) {
+		//长按产生的重复事件不算作第二次按下
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastUnhandledBackTime != 0 && now - lastUnhandledBackTime <= EXIT_CONFIRM_INTERVAL) {
+			clearExitConfirm();
+			return true;
+		}
+		lastUnhandledBackTime = now;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+		}
+		exitHintToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+		exitHintToast.show();
+		return false;
+	}
+	
+	/** 取消待确认的退出并关闭提示 */
+	private void clearExitConfirm() {
+		lastUnhandledBackTime = 0;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		//切到后台再回来时，之前按下的返回键不再算作退出确认
+		clearExitConfirm();
+		super.onPause();
+	}
+	
 	@Override
 	protected void onDestroy() {
-		// Stops the tasks and the message loop started in onCreate, before super.onDestroy.
+		// Cancels a pending exit hint, then stops the tasks and the message loop started in
+		// onCreate, before super.onDestroy.
+		clearExitConfirm();
 		GameMain.getInstance().stopTimeTickTask();
 		GameMain.getInstance().GuidestopTimeTickTask();
 		GameMain.getInstance().stopMsgLoop();
